The mobile data card disappears five seconds after it is attached, even if the user has a finger on it at that moment. Someone who presses one of its labels just before the time runs out can lose the card under the finger, before the tap has done anything. The countdown should hold for as long as a press that the card is handling lasts. After release it should continue with the time that was left, but never so little that the card vanishes at once. Untouched cards, completed taps and reattached cards should behave as they do today.

The card starts its removal in onAttachedToWindow. A coroutine on Dispatchers.Main waits with delay(5000) and then calls removeDynamic on dynamicService. The only things that stop it are the two label listeners and onDetachedFromWindow, each through job?.cancel(). Nothing between attach and removal takes account of a finger on the card.

That matters because the listeners are click listeners, and a click only fires after the finger is lifted. Between the press and the release the coroutine keeps running, so it can remove the card in the middle of a tap. The user is then pressing something that is going away, and the data usage settings probably never open. Five seconds is short enough for this to happen when someone reads the card first and then reaches for it.

Take a card attached at time 0, with a press on mobileDataLabel at 3000 ms that is held until 6000 ms. Under the present code removeDynamic runs at 5000 ms, while the finger is still down. With the new behaviour the press pauses the timer with 2000 ms left, and the release at 6000 ms restarts it with those 2000 ms. If the release counts as a click, the listener removes the card straight away. If the finger slid off the label first, the card goes at about 8000 ms.

A longer fixed delay would only move the moment at which the collision happens, and it would keep untouched cards on screen longer than today. Restarting the full five seconds on every touch would also avoid the collision, but it would throw away the time already spent. Pausing and continuing with the remainder leaves the ordinary case alone and changes only the case where somebody is actually touching the card.

The place to observe the press is dispatchTouchEvent on the card itself. Touch listeners on the two labels would miss presses handled by other parts of the card, and a touch listener on the card would not see events that a label consumes. An override that calls super first and returns its result unchanged sees every event passing through the card, while click handling stays as it is.

The result of super matters for the down event. If neither the card nor a child handles ACTION_DOWN, the parent sends no further events for that gesture, so no ACTION_UP or ACTION_CANCEL would arrive to restart the countdown. Pausing there would leave the card up indefinitely. I therefore pause only when the down event was handled, which is always so for the two labels, because setOnClickListener makes them clickable. A press that nothing handles leaves the countdown running as it does now. ACTION_CANCEL resumes in the same way as ACTION_UP, since a parent may take over the gesture.

To know how much time is left I need the moment at which the running timer ends. I store it as removalDeadline, measured with SystemClock.uptimeMillis(). On the main dispatcher, delay goes through a Handler, which counts on that same uptime clock, so the remainder agrees with what the coroutine would have waited. Wall clock time would be wrong here, because it can jump when the user or the network changes it.

Continuing with the exact remainder has one weak spot. With a press at 4900 ms and a release at 4980 ms, only 100 ms would be left, and the card would vanish almost as soon as the finger came up. The click is posted to the main looper on release, so a tiny remainder would also put the removal very close to it. I set a floor of 1500 ms after a touch. In this example the present code removes the card at 5000 ms, or earlier if the press becomes a click. The new code removes it at about 6480 ms if no click follows.

The timer must not come back to life after something has ended it for good. pauseRemovalTimer returns early unless the job is active, so touching a card whose timer has already fired or was cancelled by a tap starts nothing. In the same way, resumeRemovalTimer does nothing unless a pause recorded a remainder. This also covers the case where no service is bound: the delay ends, the safe call does nothing, and later touches leave the card shown.

The listeners and the detach path need more than job?.cancel() now. During a press the job is already cancelled and the remainder is kept separately, so that remainder has to be cleared too, otherwise a late ACTION_UP or ACTION_CANCEL would start a new countdown on a card that is being removed or is already detached. One stopRemovalTimer does both, and all three places call it. On a normal tap the release restarts the timer first, and then the posted click stops it again before removing the card.

Attaching starts with the full five seconds through the same function that resuming uses. That function cancels any previous job and clears any leftover remainder, so a reattached card begins afresh as it does today. The service code constructs the view with a context and calls bindServiceControl, and neither of those changes. The header comment describes the timer, so it has to mention the hold during a press and the floor after release.

Tests should run on a controlled main looper clock. An untouched card with a bound service should be removed at 5000 ms. A label pressed at 3000 ms and cancelled at 6000 ms should still be shown at 7900 ms and gone shortly after 8000 ms. A press at 4900 ms cancelled at 4980 ms should give removal near 6480 ms, which pins the floor.

The other cases worth pinning are the ones where nothing may restart. A completed tap on either label should call removeDynamic exactly once, even after the clock has moved well past five seconds. A card detached during a press should not call it at all, including when a cancel event arrives afterwards. A down event that nothing handles should leave the original 5000 ms in force. What still has to be checked is whether BaseDynamicCard already does something with touch events, but the override passes everything through super, so such handling should probably be unaffected.

@@ -2,13 +2,17 @@
  * Shows a mobile data card that, on each attach, restarts a five second removal timer, installs
  * its click listeners and starts following themeColorDark to recolour four labels. Tapping
  * mobileDataLabel removes the card and opens data usage settings, while tapping secondaryLabel
- * only removes it; both cancel the timer first. Detaching cancels the timer and the theme
- * collector, so a later attach begins again with a fresh five seconds.
+ * only removes it; both cancel the timer first. A press that the card handles pauses the timer,
+ * and lifting the finger continues it with the time that was left, but with no less than one and
+ * a half seconds. Detaching cancels the timer and the theme collector, so a later attach begins
+ * again with a fresh five seconds.
  */
 package app.island.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import priority.DynamicPriority
 import com.elsanor.zentenix.phone.ios.utils.openDataUsageSettings
@@ -28,6 +32,13 @@
 class MobileDataView(context: Context) : BaseDynamicCard(context) {
     private val binding = MobileDataBinding.inflate(LayoutInflater.from(context), this, true)
     private var job: Job? = null
+
+    // Uptime at which the running timer removes the card. Uptime is also the clock that delay()
+    // follows on the main dispatcher.
+    private var removalDeadline = 0L
+
+    // Time that was left when a press paused the timer, or null while no press holds it.
+    private var pausedRemaining: Long? = null
     private var themeJob: Job? = null
     private var dynamicService: DynamicServiceControlNew? = null
 
@@ -39,12 +50,7 @@
         refreshStyle()
 
         // Hide the card automatically after 5 seconds
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
-            // A service must have been bound through bindServiceControl before the delay ends;
-            // with none, the safe call leaves the card shown.
-            dynamicService?.removeDynamic(this@MobileDataView)
-        }
+        startRemovalTimer(AUTO_REMOVE_DELAY)
 
         setupClickListeners()
 
@@ -116,12 +122,12 @@
         binding.mobileDataLabel.setOnClickListener {
             // Cancelling the timer before removal keeps it from removing the card a second time
             // after the tap.
-            job?.cancel()
+            stopRemovalTimer()
             dynamicService?.removeDynamic(this@MobileDataView)
             context.openDataUsageSettings()
         }
         binding.secondaryLabel.setOnClickListener {
-            job?.cancel()
+            stopRemovalTimer()
             dynamicService?.removeDynamic(this@MobileDataView)
         }
     }
@@ -129,7 +135,54 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with the timer and theme collection started in onAttachedToWindow.
-        job?.cancel()
+        stopRemovalTimer()
         themeJob?.cancel()
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no up or cancel event, so pausing for it would leave the
+            // card shown forever.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseRemovalTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeRemovalTimer()
+        }
+        return handled
+    }
+
+    private fun startRemovalTimer(duration: Long) {
+        stopRemovalTimer()
+        removalDeadline = SystemClock.uptimeMillis() + duration
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration)
+            // A service must have been bound through bindServiceControl before the delay ends;
+            // with none, the safe call leaves the card shown.
+            dynamicService?.removeDynamic(this@MobileDataView)
+        }
+    }
+
+    private fun pauseRemovalTimer() {
+        // A timer that has fired or was cancelled by a tap must not be started again on release.
+        if (job?.isActive != true) return
+        job?.cancel()
+        pausedRemaining = removalDeadline - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeRemovalTimer() {
+        val remaining = pausedRemaining ?: return
+        startRemovalTimer(remaining.coerceAtLeast(MIN_DELAY_AFTER_TOUCH))
+    }
+
+    private fun stopRemovalTimer() {
+        job?.cancel()
+        // Without a stored remainder, a late up or cancel event cannot restart the timer.
+        pausedRemaining = null
+    }
+
+    private companion object {
+        const val AUTO_REMOVE_DELAY = 5000L
+
+        // Keeps the card from vanishing the moment the finger is lifted.
+        const val MIN_DELAY_AFTER_TOUCH = 1500L
+    }
 }
